When the D-day list is opened in add mode by a home-screen launcher that is placing a new D-day widget, choosing an item saves the binding but never tells the launcher which widget was set up. The launcher therefore treats placement as cancelled and can drop the new widget. Backing out also reports nothing useful. The list should answer such a launcher the way the platform expects: success with the widget id after a pick, and cancellation with the same id otherwise. When the list is opened in add mode from inside the app, it should behave exactly as it does today.

In add mode this screen is a picker. `onCreate` reads `isAdd` into `addMode` and `appWidgetId` into `widgetId`. When the item-click message 2011 finds a matching item, it writes the item's idx into the "widgetDday" preferences under the widget id as a string key. It then broadcasts `ACTION_APPWIDGET_UPDATE` to `WidgetDdayProvider`, clears `application.isMainAct` and calls `finishAffinity()`, falling back to `finish()` if that throws. At no point does it call `setResult`.

That gap matters when the launcher itself opens this screen while a widget is being placed. A host that starts a widget's setup screen waits for a result. It keeps the widget only when that result is `RESULT_OK` and carries `AppWidgetManager.EXTRA_APPWIDGET_ID`. With no `setResult` call, the activity finishes with the default `RESULT_CANCELED` and no data. The preference entry is written and the provider is refreshed, but the launcher is told placement was abandoned, so the widget the user just configured probably disappears or never appears.

Take widget 18 picking a D-day with idx 7, started for a result. Today "18" maps to 7 in "widgetDday", the provider broadcast goes out, and `finishAffinity()` succeeds. It does not throw, because the result is still at its default. The host then sees a cancelled result and may remove widget 18, which leaves a stale preference entry behind. With the new lines, the same tap sets `RESULT_OK` with an intent whose `EXTRA_APPWIDGET_ID` is 18 and then calls `finish()`. The launcher keeps the widget, and the provider has already been told to draw idx 7.

Backing out needs handling too. If the user leaves the picker without choosing, the host should get `RESULT_CANCELED` together with the widget id, which is the conventional shape for a setup screen. The simplest way to guarantee that on every exit path is to set the cancelled result as soon as the screen knows it is in this situation, early in `onCreate`. The Android back button, the back area handled by `DdayListBackClickListener`, and any other way out then all report cancellation without my touching those paths. A later successful pick overwrites it with `RESULT_OK`.

The main design question is when to report a result at all. I do not want to change what happens when add mode is entered from inside the app. That happens, for instance, from a widget's own tap through a pending intent, where today's code deliberately closes the whole task with `finishAffinity()`. `finishAffinity()` refuses to run once a non-default result has been set. It throws `IllegalStateException` because it cannot deliver results. So setting a result unconditionally would silently push every add-mode pick into the `finish()` fallback. That is a behaviour change for callers who never asked for a result.

The cue I use is `getCallingActivity()`. It is non-null exactly when this activity was started for a result, which is how a widget host launches setup screens, and it is null for a plain `startActivity` or a pending intent. I combine it with `addMode` into one boolean field, computed once in `onCreate`. The click handler then branches on that field instead of recomputing, and so does anything else in the class that might need it later. When it is true, the pick path sets `RESULT_OK` and calls `finish()` directly instead of relying on `finishAffinity()` throwing, because a result has to be delivered. When it is false, the existing `try { finishAffinity(); System.runFinalization(); } catch { finish(); }` block runs unchanged.

I considered reusing `widgetUpdate()` or building the result intent inline in both places. Inline would mean two copies of the three lines that create an empty `Intent`, put `EXTRA_APPWIDGET_ID` and call `setResult`. A small public method that takes only the result code keeps the cancelled and successful results identical apart from the code, and it sits naturally next to `widgetUpdate()`, the class's other widget-facing helper. I leave the targeted `WidgetDdayProvider` broadcast in case 2011 as it is. It still runs before the result is set, and the `commit()` before it still means the provider can read the new binding when it redraws.

`RESULT_OK` and `RESULT_CANCELED` are inherited from `Activity` through `BaseActivity`, so they resolve unqualified even inside the anonymous `Handler` subclass. Handler declares no fields by those names. `AppWidgetManager` is already imported. No new import is needed. `onActivityResult` keeps its literal `-1` check for request 100, since that concerns results coming into this screen from the editor and is unrelated.

Edge cases. If the launcher somehow starts the picker for a result without an `appWidgetId` extra, `widgetId` is 0. That value is `AppWidgetManager.INVALID_APPWIDGET_ID`, and the host will simply ignore a result for it, so I add no guard. If no item matches the idx in message 2011, `selectedItem` stays null, no result is touched, and the screen stays open with the cancelled result still in place. If the user taps several items in quick succession, the first tap finishes the activity. Any further message would find `widgetResultPending` still true and set the same `RESULT_OK` again, which is harmless. When `addMode` is false, the new field is false and no result is ever set, so the editor flow and its request code 100 are unaffected.

Several comments become false and need mending. The class header says add mode "closes the task", which now holds only when nobody is waiting for a result. The `addMode` documentation should say a pick may also report back to the launcher. The comment on the `finishAffinity` block should explain that it is now the branch taken when no result is expected. The new field and helper need their own short documentation in the style the file already uses.

Callers that exist today keep what they get. The widget-binding test sends message 2011 to an activity created without a calling activity, so it still goes through the `finishAffinity` branch and still finds the idx stored under the widget id key. A new test should start the list in add mode through a calling activity with an `appWidgetId` of 18. It should check that before any tap the activity's result is `RESULT_CANCELED` with 18 as `EXTRA_APPWIDGET_ID`. It should then check that after a 2011 message for an existing idx the result is `RESULT_OK` with 18, the activity is finishing, and "widgetDday" maps "18" to that idx. A second case should launch add mode without a calling activity and confirm that no result data is set.

The change touches only the header comment, the `addMode` field area, the start of `onCreate`, a new helper after `widgetUpdate`, and the add-mode branch of message 2011. All of them serve one purpose: making the picker a well-behaved widget setup screen when a launcher uses it as one.

@@ -5,7 +5,9 @@
  * toggle a pin, open a delete confirmation, mark other screens and home-screen widgets for
  * refresh, or handle a tap on an item. A tap normally opens RemindEditActivity and reloads the
  * list when a RESULT_OK comes back; in add mode it instead binds the tapped D-day to a widget id
- * and closes the task. After a change, most paths set application.isRemindListReload, and several
+ * and closes the task, or, when a widget host started this screen for a result, reports the
+ * widget id back as RESULT_OK and finishes only this screen. After a change, most paths set
+ * application.isRemindListReload, and several
  * also broadcast widget updates through widgetUpdate.
  */
 package kr.co.cysaria.myremind.activity;
@@ -111,9 +113,15 @@
     public boolean fromNoti = false;
     /**
      * Read from the "isAdd" extra. When true, tapping an item binds it to widgetId instead of
-     * opening the editor.
+     * opening the editor, and may report the pick back to a waiting widget host.
      */
     public boolean addMode = false;
+    /**
+     * True in add mode when this screen was started for a result, as a widget host does while
+     * placing a widget. The widget id is then reported back as RESULT_OK after a pick and as
+     * RESULT_CANCELED when the screen closes without one.
+     */
+    public boolean widgetResultPending = false;
     /**
      * Read from the "appWidgetId" extra and 0 when that extra is absent. It is turned into a
      * string key in the "widgetDday" preferences when an item is chosen in add mode.
@@ -151,6 +159,13 @@
         boolean isWidget = intent.getBooleanExtra("isWidget", false);
         widgetId = intent.getIntExtra("appWidgetId", 0);
         fromNoti = intent.getBooleanExtra("isNoti", false);
+        // A host that places a widget waits for a result carrying the widget id. Until an item is
+        // picked the result stays RESULT_CANCELED, so backing out cancels the placement instead of
+        // leaving an unbound widget behind.
+        widgetResultPending = addMode && getCallingActivity() != null;
+        if(widgetResultPending) {
+            setWidgetPickResult(RESULT_CANCELED);
+        }
         // When launched from a notification, finishes every activity tracked in application.actArr
         // and leaves this one as its only entry. Exceptions are swallowed, so a failure partway
         // can leave the list only partly cleared.
@@ -608,6 +623,16 @@
     }
 
     /**
+     * Sets this activity's result to the given code with widgetId under EXTRA_APPWIDGET_ID, the
+     * form a widget host expects from the screen it opened while placing a widget.
+     */
+    public void setWidgetPickResult(int resultCode) {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        setResult(resultCode, resultValue);
+    }
+
+    /**
      * Runs on the main looper, so every case may touch views and items directly. The meaning of
      * arg1 depends on the code: a list position for 2004, and an item idx for 2010 and 2011.
      */
@@ -752,15 +777,24 @@
 
                             if(application != null)
                                 application.isMainAct = false;
-                            // finishAffinity closes this activity and those below it in the task
-                            // that share its affinity. If it throws, only this activity is
-                            // finished.
-                            try {
-                                finishAffinity();
-                                System.runFinalization();
+                            if(widgetResultPending) {
+                                // finishAffinity cannot deliver a result, so the pick is
+                                // reported as RESULT_OK with the widget id and only this
+                                // activity is finished.
+                                setWidgetPickResult(RESULT_OK);
+                                finish();
                             }
-                            catch(Exception ex) {
-                                finish();
+                            else {
+                                // Nobody waits for a result here. finishAffinity closes this
+                                // activity and those below it in the task that share its
+                                // affinity. If it throws, only this activity is finished.
+                                try {
+                                    finishAffinity();
+                                    System.runFinalization();
+                                }
+                                catch(Exception ex) {
+                                    finish();
+                                }
                             }
                         }
                         else
